When the interstitial fails to load, nothing tries again until some screen asks to show one. That screen then finds no ad, and its call only starts a fresh load. One failed request at start-up, for example from a brief network drop or no fill, can leave the prank, scale and options screens without an interstitial for a long stretch. Failed loads should be retried on their own, a limited number of times and with growing pauses, so that an ad is usually ready when a screen wants it. Requests that can never succeed should not be retried.

Right now `start_admob` creates the `InterstitialAd`, gives it an `AdListener` that overrides only `onAdClosed`, and asks for the first ad through `loadInterstitial`. After that, a load is requested in only two cases. One is after an ad is closed. The other is inside `showInterstitial`, when a screen wants an ad and none is loaded. `loadInterstitial` sends a request only when the ad is neither loading nor loaded. When a request fails, the ad is simply idle and not loaded. Nothing reacts to the failure, because the listener has no `onAdFailedToLoad`.

In practice the first screen that calls `showInterstitial` after a failure gets nothing. Its call falls into the `else` branch and only starts a new load. If that load also fails, the next screen gets nothing too. Prank, Scale and Options all go through this path with their own `new MainMenu()` instances. So one failure made in the menu's `onCreate` costs at least one chance to show an ad, and often more.

I want a failed load to trigger another attempt on its own. The obvious shortcut is to call `loadInterstitial` straight from a new `onAdFailedToLoad`. I reject it. With no network or no fill, the retry fails almost at once, and the app would loop on requests for as long as the condition lasts. A pause that grows with each failure, plus a cap on the number of retries, avoids that and still recovers quickly from a short outage.

The retry state has to be static. The other screens build `MainMenu` with `new`, so `onCreate` never runs on those instances. This is the same reason the `mInterstitialAd` field is static. For the same reason, the retry cannot depend on any instance's context or lifecycle. I use a static `Handler` bound to `Looper.getMainLooper()`, plus a static `Runnable` that performs the request. The delayed retry then lands on the main thread, the same thread the ad callbacks and the screens already use. It also does not matter which `MainMenu` instance triggered it. This needs `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Bundle` from.

The pause is `RETRY_BASE_DELAY_MS`, 5000 ms, shifted left by the number of failures so far minus one. That gives 5000, 10000, 20000, 40000 and 80000 ms. `MAX_LOAD_RETRIES` is 5. Once `failedLoads` goes above it, no further retry is scheduled. A static `failedLoads` counter goes back to zero in `onAdLoaded`, so a later failure starts again at the shortest pause. `start_admob` also resets it when it builds a new ad object.

One error code deserves different handling. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Retrying it can only fail the same way. The new `scheduleRetry` returns at once for that code and does not count it. Network errors, no fill and internal errors are the cases that can clear up, and they are the ones retried.

The delayed request cannot simply call `loadInterstitial`. That method now cancels pending retries, and it dereferences `mInterstitialAd` without a check. There is a real path to a null field: tests reset `MainMenu.mInterstitialAd = null`, and a retry planned earlier could still fire after that. So the runnable calls a new static `requestInterstitial`. It checks for null and applies the same "not loading, not loaded" condition before calling `loadAd` with a fresh `AdRequest`. I leave `loadInterstitial` itself as it is, apart from one new first step. Its existing requirement that the ad be set, and its existing skip condition, stay exactly as written.

That first step is removing any pending retry. When a screen asks for an ad through `showInterstitial` and gets the `else` branch, it requests a load right away. A retry still queued for later would only be redundant. If that request fails, `onAdFailedToLoad` schedules the next retry from the current count, so the backoff is not undone by screens asking for ads. The same applies to the reload after `onAdClosed`.

Staleness needs care too. `start_admob` runs each time the menu's `onCreate` gets past `RidAnim.initRidAnim`, and each run creates a new `InterstitialAd`. The old object's listener can still report a late success or failure. I capture the new object in a final local `ad` and assign it to `mInterstitialAd`. In `onAdLoaded` and `onAdFailedToLoad`, the listener returns early when `ad != mInterstitialAd`. That way an old object cannot reset the count or schedule retries aimed at the new one. `start_admob` also removes any pending retry before creating the new object. I leave `onAdClosed` exactly as it was, because closing is only possible for the ad that was shown.

Here is one example. The first load in `onCreate` fails with no fill, and the user opens Prank ten seconds later. Today the ad is idle at that point, so Prank's `showInterstitial` shows nothing and starts a load. With the change, a retry fires at 5000 ms. If it succeeds, the ad is loaded when Prank asks, it is shown, and `ScaParams.ads_was_show` is set to 1 as before. Now take a request that keeps failing with a network error. The retries come after pauses of 5, 10, 20, 40 and 80 seconds, and the sixth failure schedules nothing more. A later `showInterstitial` still sends one direct request each time, as today.

For an invalid request the behaviour matches today's: nothing is retried. Success and close behaviour are unchanged, apart from the counter reset. Callers use `mInterstitialAd`, `showInterstitial` and the constructor, and all three keep their signatures. The new fields and methods are private.

The comments need updating. The class Javadoc and the `start_admob` Javadoc describe when loads happen, so both get a sentence about retries. The comment inside `loadInterstitial` now also says that a direct request replaces a pending retry.

A test should fake a load that fails with no fill and check that a retry is posted for 5000 ms. It should then check that after six failures in a row nothing more is posted, and that `ERROR_CODE_INVALID_REQUEST` posts nothing. It should also check that a success followed by a failure goes back to 5000 ms, and that setting `mInterstitialAd` to null before a retry fires does not throw. The existing checks on loading and on reloading after close should still pass unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,8 @@
 
 /**
  * Main menu. It builds the static interstitial that other screens show through plain instances of
- * this class.
+ * this class. A failed interstitial load is retried a few times with growing pauses, so an ad can
+ * still be ready when a screen asks for one.
  */
 public class MainMenu extends Activity {
 
@@ -24,6 +27,20 @@
 	 * this onCreate has run.
 	 */
 	public static InterstitialAd mInterstitialAd; // when we start program, we need show ads
+	/** Pause before the first retry of a failed interstitial load, in milliseconds; doubles each time. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Retries after failed loads in a row before no more are scheduled. */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Failed interstitial loads in a row since the last successful one. */
+	private static int failedLoads = 0;
+	/** Static like the ad itself, so retries do not depend on which instance asked. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	private AdView mAdView;
 	InternetConnect int_connect; // object for detecting field of internet
 	Boolean if_internet_ok = false; // if we have internet - true
@@ -92,15 +109,32 @@
 
 	/**
 	 * Creates the interstitial and starts loading it; once an ad is closed, the next one is loaded
-	 * so one is ready.
+	 * so one is ready. A failed load is retried later, up to MAX_LOAD_RETRIES times in a row.
 	 */
 	public void start_admob() { // ugly method for creating interstitial
-		mInterstitialAd = new InterstitialAd(this);
+		retryHandler.removeCallbacks(retryLoad); // retries planned for an older ad are dropped
+		failedLoads = 0;
+		final InterstitialAd ad = new InterstitialAd(this);
+		mInterstitialAd = ad;
 		mInterstitialAd.setAdUnitId(getString(R.string.big_ads)); // setting the ID of the ad block
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				if (ad != mInterstitialAd) // a late answer for an ad that was replaced
+					return;
+				failedLoads = 0; // the next failure starts again from the shortest pause
+			}
+
+			@Override
 			public void onAdClosed() {
 				loadInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != mInterstitialAd) // a late answer for an ad that was replaced
+					return;
+				scheduleRetry(errorCode);
 			}
 		});
 		loadInterstitial();
@@ -118,12 +152,33 @@
 	}
 
 	public void loadInterstitial() { // when we load interstitial
-		// Needs mInterstitialAd to be set. Skips a new request while one is loading or an ad is
-		// already waiting.
+		// Needs mInterstitialAd to be set. A direct request takes the place of a pending retry; it
+		// still skips a new request while one is loading or an ad is already waiting.
+		retryHandler.removeCallbacks(retryLoad);
 		if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 		}
+	}
+
+	private static void requestInterstitial() { // load asked for by a planned retry
+		// The ad may have been dropped or already loaded since the retry was planned.
+		if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequest);
+		}
+	}
+
+	private static void scheduleRetry(int errorCode) { // plan the next load after a failed one
+		// An invalid request fails the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		failedLoads++;
+		if (failedLoads > MAX_LOAD_RETRIES) // give up until a load succeeds or is asked for directly
+			return;
+		long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1); // 5 s, 10 s, 20 s, 40 s, 80 s
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override
